The course detail binding method mixes two jobs: filling the header from the model, and setting up and loading the H5 web view. The web-view part is a long run of settings, cookies, clients and an inline page-finished handler with uneven indentation, which makes the binding hard to read and change. The web-view setup should stand on its own, with identical behaviour.

Today `bindDetail` does everything in one body. It shows `liContent`, logs the model, loads the banner when `getMainUrl()` is non-empty, and sets both titles. It then builds `url` from the stored `h5_base_url` and `resId`. After that it applies `MyWebViewSettings`, runs `InitCookie`, sets an extra `resId` cookie through `CookieManager`, attaches a `MyWebChromeClient` and an anonymous `WebViewClient`, calls `loadUrl` and logs the URL. The second half has nothing to do with the model. It only needs the URL and the `resId` field. Keeping it inline makes the header binding hard to see. Its comments about ordering and the odd indentation inside `onPageFinished` also suggest it has grown in place.

I want to move the web-view half into a private method that takes the page URL and does the settings, cookies, clients, load and log, in that order. `bindDetail` then keeps the model-driven work, builds `url` into the existing field as before, and hands it over with a single call. I keep the URL construction and the field assignment in `bindDetail`. The field stays set exactly as now. That line's comment explains the URL shape and still fits where it is.

I could also wrap `binding.tvContent` in a local variable. I am not doing that, because I would rather not assume the binding field's exact declared type. I could split the header binding out as well. But the header lines are short and read fine next to the visibility and logging calls, so one extraction is enough. The ordering comment ("before loadUrl so that they apply to the first load") moves into the new method's Javadoc, since the ordering now lives there. The other comments move with their lines. In the page-finished handler I rename the `WebView` parameter to `view` so it reads clearly, and I fix the indentation there.

Nothing a caller sees changes. `bindDetail` keeps its public signature for the presenter. `launch` is untouched, so the course fragment, home fragment and search activity still open the screen the same way. The call order inside the web-view setup is unchanged. The cookie string is still `"resId="+resId` against the same URL, and the log text is still `"load_url==="` followed by the URL. A test, or a manual check, should confirm this for a concrete case. With `h5_base_url` set to a base B and `resId` 42, the web view should load B plus `/#/pages/resourceDetails/resourceDetails?resId=42` and carry a `resId=42` cookie. After the page finishes, it should have MATCH_PARENT width and WRAP_CONTENT height, just as the inline code does now.

As an example, take `resId` "7" with `h5_base_url` missing from preferences. Today the URL becomes whatever `getStringPreferences` returns (probably an empty string or "null"), followed by `/#/pages/resourceDetails/resourceDetails?resId=7`. The settings and cookies are applied to it and it is loaded. After the change, that same string is assigned to `url` and passed unchanged to the new method, which does the same things in the same order, so the outcome is identical.

@@ -79,6 +79,33 @@
     }
 
     /**
+     * Prepares the content web view for the H5 detail page and loads pageUrl into it. Settings,
+     * cookies and clients are set before loadUrl so that they apply to the first load.
+     */
+    private void loadContentPage(String pageUrl){
+        new MyWebViewSettings().setWebViewSettings(binding.tvContent.getSettings());
+        new InitCookie().initCookie(pageUrl,binding.tvContent) ;
+        // Also sets a resId cookie for the page, for example resId=42, next to the cookies set by
+        // InitCookie.
+        CookieManager.getInstance().setCookie(pageUrl,"resId="+resId);
+        binding.tvContent.setWebChromeClient(new MyWebChromeClient());
+        binding.tvContent.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String s) {
+                super.onPageFinished(view, s);
+                // After each page load the web view is reset to full width and a height that
+                // wraps its content.
+                view.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+
+        });
+        binding.tvContent.loadUrl(pageUrl);
+        XLog.e("load_url==="+pageUrl);
+    }
+
+    /**
      * Fills the banner, title and HTML introduction from the model, then builds the H5 page URL
      * from the stored h5_base_url and loads it.
      */
@@ -98,27 +125,6 @@
         // For resId 42 the URL ends with /#/pages/resourceDetails/resourceDetails?resId=42 after
         // the base URL. If h5_base_url is missing, the URL has no valid host.
         url= AppSetting.Initial(context).getStringPreferences("h5_base_url")+"/#/pages/resourceDetails/resourceDetails?resId="+resId;
-        // Settings, cookies and clients are set before loadUrl so that they apply to the first
-        // load.
-        new MyWebViewSettings().setWebViewSettings(binding.tvContent.getSettings());
-        new InitCookie().initCookie(url,binding.tvContent) ;
-        // Also sets a resId cookie for the page, for example resId=42, next to the cookies set by
-        // InitCookie.
-        CookieManager.getInstance().setCookie(url,"resId="+resId);
-        binding.tvContent.setWebChromeClient(new MyWebChromeClient());
-        binding.tvContent.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-                    // After each page load the web view is reset to full width and a height that
-                    // wraps its content.
-                    webView.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-
-        });
-        binding.tvContent.loadUrl(url);
-        XLog.e("load_url==="+url);
+        loadContentPage(url);
     }
 }
